A screen that shows the agent's own Talk status can only ask for it once. If the agent goes offline in another client, or changes the status elsewhere in this app, the screen keeps the stale value until something asks again.

We want a way to follow the current user's status over time. It should deliver the status now, deliver changes confirmed through this manager immediately, and check the server periodically, once a minute unless the caller picks another positive interval. Repeated values are dropped, a failed first load is reported, later failures are skipped, and values arrive on the main thread. Existing calls keep working.

Today the status is a one-shot read. The comment in currentUserTalkStatus says it outright: getObservableUserId emits exactly one id, so there is one status request per subscription. That suits a single read, but an availability value goes stale. The agent can change it from another client, and nothing in this class would notice.

The write side has the matching gap. setTalkStatusInformationForAgent passes the result of the provider call to whoever subscribed to that call and to nobody else. The settings repository uses both the read and the write, so it can update itself, but any other part of the app that has read the status earlier keeps its old value even though the new one has just passed through this manager.

I want a separate function, currentUserTalkStatusUpdates, and not a changed currentUserTalkStatus. The existing read makes one request, and the settings code calls it with no arguments; turning it into something that keeps polling would change what that caller gets. A separate name also makes it plain that the new observable does not complete by itself and has to be unsubscribed. The new function still builds on currentUserTalkStatus, so there remains one way of asking for the status.

Two sources feed the stream: confirmed changes and the server. Simply merging them has a race. Suppose a periodic request leaves just before the agent changes status, and its answer arrives just after the change is confirmed: the old status would overwrite the new one and stay until the next check. So I treat each confirmed change as the start of a fresh sequence, which is that status followed by periodic checks, and use switchOnNext to move to it. Switching unsubscribes from the previous sequence, including a request in flight, so its late answer cannot come through.

For the periodic part, a plain interval ticks whether or not the previous request has finished, which means choosing between overlapping requests, cancelled ones and a queue. I prefer a timer followed by the request, with the pair repeated. The wait then begins when the previous answer is in, so a slow connection stretches the rhythm and never piles up work. Since each round subscribes to currentUserTalkStatus again, the user id is also read again each time, in line with the documented behaviour of getObservableUserId.

Failures need two answers. If the very first load fails, the subscriber has nothing to show, so the error should reach it just as it does from the one-shot read. Once a status is known, one lost request on a mobile network should not end the stream, so a failed periodic check becomes an empty result and the next round tries again. The cost is that a long outage is silent and the last status stays in place; I put that in the KDoc so a caller can decide whether it matters.

Take the default of 60 seconds and call the statuses A and B. A screen loads A at second 0, and the agent switches to B with confirmation at second 20. With the present functions the screen's subscription has delivered A and finished, so it still shows A. With the new one it receives A, then B at second 20, and the next check starts at second 80. If that check answers B, distinctUntilChanged drops it; if another client has set A meanwhile, the screen receives A shortly after second 80.

The interval has to be positive. With 0 the repeated timer would send requests back to back, so require rejects 0 and negative values with an IllegalArgumentException at the call, not later inside the stream. For example, 0 gives the message "refreshSeconds must be positive, was 0", while 1 is accepted.

Threads deserve some care. Two changes may be confirmed on different threads, so the subject that carries them is serialized. Timers, requests and confirmations would otherwise deliver wherever they happen to run, so the new stream subscribes on the io scheduler and delivers on the Android main thread. Within the merge, the change source comes before the initial load, so a change confirmed while that load is running is not missed. For the setter, the only addition is a doOnNext that announces the emitted value; its own subscriber still receives that same value, and a failed change announces nothing.

One thing still has to be checked: the announcements live in the TalkManager instance, so the screen and the settings code must share one. The dependency injection setup probably arranges that, but if it creates an instance per consumer, a change made through another instance would only appear at the next periodic check. I would fix that in the scoping and not with global state here. The subject remembers nothing, so a late subscriber begins with a real load and not with an old announcement.

Tests should replace the io and main schedulers with controllable ones and fake the status provider. They should pin down that A, A, B from the server arrives as A, B; that a change confirmed during a pending check wins over that check's answer; that an error on the first load reaches the subscriber while an error on a later check is followed by another request; that unsubscribing stops the requests; and that 0 is rejected. One more should confirm that currentUserTalkStatus still makes a single request and completes.

@@ -14,6 +14,8 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class TalkManager(
     private val loggedInStorage: LoggedInStorage,
@@ -23,12 +25,47 @@
     private val zendeskAccountManager: ZendeskAccountManager
 ) {
 
+    // Announces each status change made through this manager once the provider call has succeeded.
+    // Serialized because two changes can be confirmed on different threads.
+    private val confirmedStatusChanges =
+        PublishSubject.create<TalkStatusInformation.TalkStatusAvailability>().toSerialized()
+
     fun currentUserTalkStatus(): Observable<TalkStatusInformation.TalkStatusAvailability> {
         // getObservableUserId emits exactly one id, so this makes one status request per
         // subscription.
         return getObservableUserId().switchMap { id ->
             provider.getTalkStatusInformationForAgent(id).toObservable()
         }
+    }
+
+    /**
+     * Follows the Talk status of the current user until unsubscribed. It never completes by itself.
+     *
+     * Emits the current status first, then every different status, whether it was set through
+     * [setTalkStatusInformationForAgent] or found by a periodic check. Emits on the main thread.
+     *
+     * An error of the first load is passed on. A periodic check that fails is skipped, so the last
+     * emitted status stays valid for the subscriber until a later check succeeds.
+     */
+    fun currentUserTalkStatusUpdates(
+        /**
+         * Seconds to wait after one answer before the next check. Must be positive.
+         */
+        refreshSeconds: Long = STATUS_REFRESH_SECONDS
+    ): Observable<TalkStatusInformation.TalkStatusAvailability> {
+        require(refreshSeconds > 0) { "refreshSeconds must be positive, was $refreshSeconds" }
+
+        val refreshes = talkStatusRefreshes(refreshSeconds)
+        val fromFirstLoad = currentUserTalkStatus().concatWith(refreshes)
+        val fromEachChange = confirmedStatusChanges.map { status -> refreshes.startWith(status) }
+
+        // Switching drops a request that is still running when a change is confirmed, so its older
+        // answer can't replace the new status. The changes come first in the merge so that none is
+        // missed during the first load.
+        return Observable.switchOnNext(Observable.merge(fromEachChange, Observable.just(fromFirstLoad)))
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -80,7 +117,9 @@
     }
 
     fun setTalkStatusInformationForAgent(availability: TalkStatusInformation.TalkStatusAvailability) : Observable<TalkStatusInformation.TalkStatusAvailability> =
-        getObservableUserId().switchMap { id -> provider.setTalkStatusInformationForAgent(id, availability).toObservable() }
+        getObservableUserId()
+            .switchMap { id -> provider.setTalkStatusInformationForAgent(id, availability).toObservable() }
+            .doOnNext { status -> confirmedStatusChanges.onNext(status) }
 
     fun currentUserPhoneNumber(): Observable<String> = getObservableUserId().switchMap { id ->
         userProvider.getIdentities(id).toObservable().map {
@@ -96,6 +135,18 @@
      */
     private fun getObservableUserId(): Observable<Long> = Observable.fromCallable { preferences.getCurrentUser()?.id ?: 0L }
 
+    /**
+     * Waits, requests the status and starts over, so two requests never overlap. A failed request
+     * emits nothing and the next round tries again.
+     */
+    private fun talkStatusRefreshes(refreshSeconds: Long): Observable<TalkStatusInformation.TalkStatusAvailability> =
+        Observable.timer(refreshSeconds, TimeUnit.SECONDS, Schedulers.io())
+            .concatMap {
+                currentUserTalkStatus()
+                    .onErrorResumeNext(Observable.empty<TalkStatusInformation.TalkStatusAvailability>())
+            }
+            .repeat()
+
     private companion object {
         // In messaging, talk is enabled for agents and lead.
         private val ROLES_WITH_TALK_ENABLED = setOf(UserRole.AGENT, UserRole.LEAD)
@@ -103,5 +154,9 @@
          * Written only by networkCall and read by the cache lookup.
          */
         private const val TALK_ENABLED_KEY = "talk_enabled"
+        /**
+         * Default wait between two periodic checks of the Talk status.
+         */
+        private const val STATUS_REFRESH_SECONDS = 60L
     }
 }
